The controller tests say little about what happens when a CSD operation fails. Only an unforced uninstall is tried with a failing manager. Install and reinstall, for one CSD or for all, are checked only when they succeed, and the case of an unavailable CSD never reaches the controller at all. The check for an error answer can also accept a response whose message does read "OK". We want failures of all three operations covered, including that a failed or named request is never widened or forced, so that a failure reported as success is caught.

The header of this test class promises two things: a call reaches the expected manager or repository method, and the response message is "OK", or is not "OK" when the manager throws. The first half is well served. The second half rests on one case, an uninstall of "thecsd" with the flag false, stubbed to throw CsdException. The install and reinstall tests I am working next to only assert "OK" and verify the forwarded arguments.

That gap matters because failures are the ordinary outcome of invalid input here. Somebody asks to install a CSD that is broken, or to reinstall a name that no longer works, and the manager refuses. If the controller lets the exception escape, or swallows it and still answers "OK", none of the present install or reinstall checks notices.

The helper that judges an error answer has its own weakness. It calls assertNotSame with "OK" and the response message, and that compares references, not text. It works only as long as the success message happens to be the same interned literal as the one in the test.

Take two values for that helper. If the message is new String("OK"), the present check passes, since the two objects differ, and a success answer is accepted as an error. With "OK".equals inside assertFalse the comparison yields true and the test fails, as it should. If the message is null, which is plausible because Mockito creates the exception from its class without giving it a text, the old check passes, and the new one passes too, since "OK".equals(null) is false. So the helper becomes stricter only where it was wrong.

I considered asking for more, for example that an error message be non-empty or carry the exception's text. I leave that out. The exception made from CsdException.class probably has no message, so such a check would be testing the stub and not the controller. The contract written in the header is only that the message is not "OK", and I keep to that.

The case named testInstallNotAvailable is the oddest one. It calls manager.install("thecsd") and asserts that the size is 0. The manager is a mock, so this establishes that an unstubbed mock returns an empty collection and nothing about the controller. I keep the assertion, because it documents the precondition, and then send the same name through controller.install. The answer should be "OK", because an empty result is not an exception. The neighbouring success test already relies on this, as its manager is not stubbed for "thecsd" either.

That test now has two calls to install with the same argument, one made by the test itself and one by the controller. The verification therefore has to say times(2), and a plain verify would fail on the count. A comment explains the number, because otherwise it reads as if the controller were expected to install twice.

For the new failure cases I need to make install and reinstall throw. The existing uninstall test uses when(...).thenThrow(...), which needs a method that returns a value. For install that would do, as its result has a size, but the lines here never use a result of reinstall, so I cannot assume there is one. doThrow(CsdException.class).when(manager) works for void and non-void methods alike, so I use it for the new stubs and leave the existing when(...) stub as it stands. Mockito does reject a checked exception that a method does not declare. The manager's install and reinstall probably declare CsdException as uninstall does, since their tests are written with throws Exception, but that is the one thing to confirm on the first compile and run.

Reinstall has two shapes, and both deserve a failing case. A null name goes to the manager as reinstall(null, true) and stands for every CSD; a name such as "bundle1" goes as reinstall("bundle1", true). A failure in the first must not look like a complete success, and a failure in the second must not turn into the first. So for "bundle1" I verify exactly one call with that name and none with null. I add the same never() check to the successful single reinstall, because widening the request would be just as wrong there. Today a controller that called both reinstall("bundle1", true) and reinstall(null, true) would pass that test, since it verifies only the named call. With the extra line it fails.

Uninstall has a similar hazard in its second argument. The present throwing case checks the message and nothing else, so a controller that met the exception and quietly tried again with true would still pass if it then reported the first error. I pin down one call with false and no call with true. Whether to force is the user's decision, and the controller should not take it on its own.

Around that I want the remaining combinations of flag and outcome. An unforced uninstall that succeeds should answer "OK" and forward false unchanged; a controller that always passed true would be caught by it. A forced uninstall that throws should still be an error, since forcing does not guarantee success. And the natural sequence, where the unforced attempt fails and the user then forces it, should give an error first and "OK" second.

The same thinking about sequences gives one more install case. I make "badcsd" throw and leave "thecsd" alone. The controller is called for "badcsd" and must answer with an error, then for "thecsd" and must answer "OK", with each name reaching the manager once. If the controller ever kept a shared response object or an error state between calls, this would reveal it. The tests that make a single controller call cannot, because each one judges only its own answer.

An alternative would be one parameterised test over all the operations. I prefer separate methods. The class already has one short method per behaviour, the argument lists differ between operations, and a failure named testReinstallSingleThrows tells the reader at once what broke. The cost is some repetition of the stub line, which is acceptable in tests.

Beyond the cases themselves, the imports need to follow: assertNotSame goes out of use and gives way to assertFalse, and doThrow and never come in from Mockito. The header should also mention that failure tests check for a single attempt that is not widened or forced, so that the next person to add an operation knows the pattern. I expect no change in the controller. If one of the new cases fails, it has found a place where the documented behaviour does not hold, and the fix belongs there and not in a softer assertion.

@@ -2,12 +2,15 @@
  * Unit-tests CsdController with its CsdManager and CsdLocalRepository replaced by mocks and
  * injected into a spied controller. Each test calls a controller action directly. It then checks
  * that the call reached the expected manager or repository method and that the JsonResponse
- * message is "OK", or that it is not "OK" when the manager throws.
+ * message is "OK", or that it is not "OK" when the manager throws. The failure tests also check
+ * that the failing call reached the manager once and was not repeated in a wider or forced form.
  */
 package com.wellerix.server.web.cmf.csd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -92,6 +95,26 @@
   }
 
   @Test
+  public void testInstallThrows() throws Exception {
+    // An exception from the manager has to come back as a non-OK response after a single attempt.
+    doThrow(CsdException.class).when(manager).install("thecsd");
+    assertError(controller.install("thecsd"));
+    verify(manager, times(1)).install("thecsd");
+  }
+
+  @Test
+  public void testInstallAfterFailure() throws Exception {
+    // One CSD that cannot be installed must not spoil the answer for the next one.
+    doThrow(CsdException.class).when(manager).install("badcsd");
+    assertError(controller.install("badcsd"));
+
+    JsonResponse response = controller.install("thecsd");
+    assertEquals("OK", response.getMessage());
+    verify(manager, times(1)).install("badcsd");
+    verify(manager, times(1)).install("thecsd");
+  }
+
+  @Test
   public void testReinstallAll() throws Exception {
     // A null name is passed straight through to the manager together with the flag true, which the
     // test name treats as reinstalling everything.
@@ -101,6 +124,14 @@
   }
 
   @Test
+  public void testReinstallAllThrows() throws Exception {
+    // The null name stands for every CSD, so a failure here must not be reported as success.
+    doThrow(CsdException.class).when(manager).reinstall(null, true);
+    assertError(controller.reinstall(null));
+    verify(manager, times(1)).reinstall(null, true);
+  }
+
+  @Test
   public void testReinstallSingle() throws Exception {
     CsdBundle bundle1 = createBundle("bundle1");
     JsonResponse response = controller.reinstall("bundle1");
@@ -108,6 +139,17 @@
     // The name comes from the mocked bundle, so the controller must forward "bundle1" unchanged
     // together with true.
     verify(manager, times(1)).reinstall(bundle1.getName(), true);
+    // A named reinstall must not widen into a reinstall of everything.
+    verify(manager, never()).reinstall(null, true);
+  }
+
+  @Test
+  public void testReinstallSingleThrows() throws Exception {
+    doThrow(CsdException.class).when(manager).reinstall("bundle1", true);
+    assertError(controller.reinstall("bundle1"));
+    verify(manager, times(1)).reinstall("bundle1", true);
+    // Failing on one name is no reason to fall back to all of them.
+    verify(manager, never()).reinstall(null, true);
   }
 
   private CsdBundle createBundle(String name) {
@@ -121,7 +163,13 @@
 
   @Test
   public void testInstallNotAvailable() throws Exception {
+    // The manager has nothing to install for this name and returns an empty result. That is not an
+    // exception, so the controller still answers "OK".
     assertEquals(0, manager.install("thecsd").size());
+    JsonResponse response = controller.install("thecsd");
+    assertEquals("OK", response.getMessage());
+    // One call comes from the precondition above, the other from the controller.
+    verify(manager, times(2)).install("thecsd");
   }
 
   @Test
@@ -137,10 +185,40 @@
     // non-OK response instead of letting it escape.
     when(manager.uninstall("thecsd", false)).thenThrow(CsdException.class);
     assertError(controller.uninstall("thecsd", false));
+    verify(manager, times(1)).uninstall("thecsd", false);
+    // Forcing is the user's decision; the controller must not try it on its own.
+    verify(manager, never()).uninstall("thecsd", true);
+  }
+
+  @Test
+  public void testUninstallNotForced() throws Exception {
+    JsonResponse response = controller.uninstall("thecsd", false);
+    assertEquals("OK", response.getMessage());
+    verify(manager, times(1)).uninstall("thecsd", false);
+    verify(manager, never()).uninstall("thecsd", true);
+  }
+
+  @Test
+  public void testUninstallForcedThrows() throws Exception {
+    // Forcing does not guarantee success, so a failure still has to be reported.
+    doThrow(CsdException.class).when(manager).uninstall("thecsd", true);
+    assertError(controller.uninstall("thecsd", true));
+    verify(manager, times(1)).uninstall("thecsd", true);
+  }
+
+  @Test
+  public void testUninstallForcedAfterFailure() throws Exception {
+    doThrow(CsdException.class).when(manager).uninstall("thecsd", false);
+    assertError(controller.uninstall("thecsd", false));
+
+    JsonResponse response = controller.uninstall("thecsd", true);
+    assertEquals("OK", response.getMessage());
+    verify(manager, times(1)).uninstall("thecsd", true);
   }
 
   private void assertError(JsonResponse response) {
-    assertNotSame("OK", response.getMessage());
+    // Compare by value, so that any message reading "OK" is refused, whichever String holds it.
+    assertFalse("Expected an error response", "OK".equals(response.getMessage()));
   }
 
 }
